When the completeness check fails, the strip shakes only the first missing required photo or video. After the user captures it, nothing leads them to the next one, so they must hunt along the strip or submit again. The missing notices also drift from reality: once set, a later check never clears them. A required slot with a remote URL but an empty local path is reported missing although it is handed over as captured. Notices should match each slot's real state, and filling a reported slot should bring the next missing one into view.

The strip keeps one boolean per slot in mNonCompletedStatus. isCompleted sets a flag for each required slot it considers empty, the holder reads the flag to decide whether to show the notice, and onChangeCaptureData clears it. That is already most of what is needed to lead someone through the gaps, but the flags are only used for painting. isCompleted shakes the first incomplete slot and the knowledge about the others goes no further than their notices.

Take three required slots: the first has URL "a", the other two are empty. Today isCompleted gives flags false, true, true, shakes index 1 and returns false. The user captures slot 1, onChangeCaptureData records the change, and the flags become false, false, true. Nothing scrolls. If index 2 lies off the edge of the strip, the only ways to learn about it are to swipe or to run the check again.

The flags are also not trustworthy enough to navigate by. isCompleted writes true and never false, so a slot that gains media by a route other than onChangeCaptureData keeps its notice even when the next check counts it as filled. In the other direction, onChangeCaptureData clears the flag whenever mChanged is true, and mChanged is sticky. After any earlier change, a result that leaves a slot empty still wipes that slot's notice. Guiding the user with flags like that would sometimes lead to a full slot and sometimes skip an empty one.

There is a third mismatch, in what counts as empty. getCaptureData keeps a slot with a remote URL or a non-empty local path. isCompleted reports a required slot as incomplete when its capture data has an empty path, whether or not a URL is set. With URL "a" and path "", the same slot is returned as captured by one method and blocks completion in the other. One rule has to win, and I take the one in getCaptureData, because that is the data that leaves the view. With the shared rule the same slot is complete, so isCompleted returns true if nothing else is missing.

That is a visible change for whoever calls isCompleted, and I want it to be deliberate. It only ever turns a false into a true, and only for required slots that have a URL beside an empty local path. A slot with neither is still missing, a slot with a path is still filled, and an optional slot is still ignored. I put the rule in hasCapturedMedia and let both methods go through it, so they cannot drift apart again.

For the record itself I prefer a small private class, MissingSlots, over more loops around a bare array. The operations belong together: start empty for a new list, re-examine every slot, settle one slot after a capture, answer for one position, and find the next missing position. Spread over the view, each would need its own index handling. I considered rerunning isCompleted after every capture instead, but that would flag slots before the user has ever asked for a check, and it would rebind the whole strip and shake on each photo. Moving on should only happen once the gaps have been reported.

So settling a slot returns true only when it was reported missing and now has media. Retaking a picture in a full slot returns false and the strip stays where it is. A first capture before any check also returns false. In the example, capturing slot 1 returns true, the search from index 1 finds index 2, and the strip scrolls there and shakes it. If the user fills index 2 first, the search wraps round and finds index 1. When both are filled it finds nothing and the strip stays put.

onChangeCaptureData updates every slot whose item id matches, not just the first. I keep that, and remember the last position that was filled during the loop. Moving on happens once, after the loop, so two matching slots do not start two competing scrolls, and a duplicate that is about to be settled is not picked as the next gap.

The laid-out view needs attention too. At present onChangeCaptureData calls bindData on it but does not touch setNoticeEnable, so clearing the flag alone probably leaves the old notice on screen until the holder binds again. Whether the item view resets the notice by itself in bindData still has to be checked; setting it explicitly from the record is right either way. Off-screen slots pick up the record when they are bound.

Timing matters for the move. The capture result normally reaches an activity before it resumes, so an animation started right there could play before the page is visible. I post the move to the recycler's queue. I pass false for scroll, so requestFocus is not called: the user is already working in this strip, and the page around it should not be pulled about on every capture.

shakeNonCompletedView reposts itself while the slot has no laid-out view. That loop has no way out if the list is replaced by a shorter one in the meantime, and calling it from a second path makes that more likely. A check at the top that the slot is still recorded as missing ends it: after bindData the record is fresh and all false, and a position outside it answers false. The order in isCompleted still works, because the whole record is refreshed before the shake, and the shake still comes before notifyDataSetChanged, so the lookup sees the current layout.

I leave mChanged and the notifications alone. onComponentViewChanged still fires for a matching slot whenever mChanged is true, including the sticky case, and focusSaveData still runs for every match. Someone outside may depend on those repeated calls, and they have nothing to do with finding missing slots. Only the flag clearing moves out from under that condition.

The public surface keeps its shape. CaptureComponent hands its element list to bindData and returns whatever getCaptureData gives back; both signatures stay, and getCaptureData selects the same slots as before. Comments that describe the flag array, the old emptiness rule and the sticky clearing all have to follow, since they would otherwise describe behaviour that is gone.

A test should pin the walk: required slots with URL "a", empty and empty, a failed check, then a capture for index 1 that moves to index 2, and one for index 2 that moves nowhere. It should cover the wrap from the last gap back to an earlier one, a retake that does not move the strip, and a capture before any check. Separately, it should assert that URL "a" with path "" passes isCompleted and appears in getCaptureData, that a second check drops the notice of a slot filled in between, and that binding a shorter list stops a pending shake.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of photo or video capture slots and writes captured media back into the
- * slot models when a capture screen returns. bindData(list) fills the adapter and sizes a per-slot
- * flag array to match. Clicks pass through a lockable listener to onItemClicked, which opens a
+ * slot models when a capture screen returns. bindData(list) fills the adapter and starts an empty
+ * record of missing slots. Clicks pass through a lockable listener to onItemClicked, which opens a
  * preview or playback screen on the TaskMonitorContext's page activity. onActivityResult checks
  * the returned extras, copies them onto the returned wrapper and hands it to onChangeCaptureData,
- * which finds the slot by item id and updates it. setTaskMonitorContext must be called before any
+ * which finds the slot by item id, updates it and, if the slot had been reported missing, moves
+ * the strip on to the next missing one. setTaskMonitorContext must be called before any
  * click or result, because those paths use the context without a null check.
  */
 package android.alibaba.onetouch.riskmanager.base.component.view;
@@ -53,11 +54,11 @@
     private TaskMonitorContext mTaskMonitorContext;
 
     /**
-     * One flag per slot, indexed like the adapter list. isCompleted sets a flag for a required
-     * empty slot, onChangeCaptureData clears it once a change is recorded, and the holder reads it
-     * to show the notice. Each bindData replaces it with an all-false array.
-     */
-    private boolean[] mNonCompletedStatus;
+     * The required slots that the last isCompleted call found empty, by adapter position.
+     * onChangeCaptureData settles a slot once it has media, and the holder reads the record to
+     * show the notice. Each bindData empties it.
+     */
+    private final MissingSlots mMissingSlots = new MissingSlots();
 
     /**
      * Once true it stays true for the life of this view, because onChangeCaptureData only ORs new
@@ -105,9 +106,8 @@
      */
     public void bindData(ArrayList<CaptureComponentModel> dataList) {
         mAdapterCaptureComponent.setArrayList(dataList);
-        // The array has to match the list length, because bindViewHolderAction indexes it by
-        // adapter position.
-        mNonCompletedStatus = new boolean[dataList.size()];
+        // Nothing in a new list is reported missing until isCompleted has looked at it.
+        mMissingSlots.reset(dataList.size());
 
         if (null != mTaskMonitorContext &&
                 mTaskMonitorContext.isComponentViewNeedLocked(this)) {
@@ -123,13 +123,22 @@
         ArrayList<CaptureComponentModel> data = new ArrayList<>();
         ArrayList<CaptureComponentModel> temp = mAdapterCaptureComponent.getArrayList();
         for (CaptureComponentModel captureComponentModel : temp) {
-            if (!TextUtils.isEmpty(captureComponentModel.getMediaURL())) {
+            if (hasCapturedMedia(captureComponentModel)) {
                 data.add(captureComponentModel);
-            } else if (null != captureComponentModel.getCaptureData() && !TextUtils.isEmpty(captureComponentModel.getCaptureData().getFilePath())) {
-                data.add(captureComponentModel);
             }
         }
         return data;
+    }
+
+    /**
+     * The one rule for a filled slot, shared by getCaptureData and the completeness check: a
+     * remote URL or a local file path is enough.
+     */
+    private static boolean hasCapturedMedia(CaptureComponentModel model) {
+        if (!TextUtils.isEmpty(model.getMediaURL())) {
+            return true;
+        }
+        return null != model.getCaptureData() && !TextUtils.isEmpty(model.getCaptureData().getFilePath());
     }
 
     /**
@@ -334,7 +343,8 @@
     /**
      * A slot matches when its item id string equals String.valueOf(wrapper.itemId), and every
      * matching slot is updated, not just the first. focusSaveData runs for each match even when
-     * nothing changed, so a context must be set.
+     * nothing changed, so a context must be set. When a slot reported missing gets its media, the
+     * strip moves on to the next missing slot.
      */
     public void onChangeCaptureData(MediaFileCaptureWrapper mediaFileCaptureWrapper) {
         if (mediaFileCaptureWrapper == null || mAdapterCaptureComponent == null || mAdapterCaptureComponent.getArrayList().isEmpty()) {
@@ -342,6 +352,9 @@
         }
 
         int size = mAdapterCaptureComponent.getArrayList().size();
+
+        // Position of a slot that was reported missing and is filled by this capture, or -1.
+        int filledIndex = -1;
 
         for (int i = 0; i < size; i++) {
             CaptureComponentModel model = mAdapterCaptureComponent.getArrayList().get(i);
@@ -352,13 +365,15 @@
                 // Returns null for a slot that is off screen. That slot picks up the new model
                 // when the adapter binds it again.
                 CaptureComponentView captureComponentView = (CaptureComponentView) (mRecyclerViewExtended.getLayoutManager().findViewByPosition(i));
+                if (mMissingSlots.settle(i, model)) {
+                    filledIndex = i;
+                }
                 if (null != captureComponentView) {
                     captureComponentView.bindData(model);
-                }
-                // Because mChanged is sticky, any earlier change also clears this slot's flag and
-                // notifies the context again.
+                    captureComponentView.setNoticeEnable(mMissingSlots.isMissing(i));
+                }
+                // Because mChanged is sticky, any earlier change notifies the context again.
                 if (mChanged) {
-                    mNonCompletedStatus[i] = false;
                     if (null != mTaskMonitorContext) {
                         mTaskMonitorContext.onComponentViewChanged(this);
                     }
@@ -366,6 +381,27 @@
                 mTaskMonitorContext.focusSaveData();
             }
         }
+
+        if (filledIndex >= 0) {
+            showNextMissingSlot(filledIndex);
+        }
+    }
+
+    /**
+     * Posted, because a capture result arrives before the page is resumed and the shake would
+     * otherwise start unseen. Focus is not requested, so only this strip moves.
+     */
+    private void showNextMissingSlot(int filledIndex) {
+        final int nextIndex = mMissingSlots.findAfter(filledIndex);
+        if (nextIndex < 0) {
+            return;
+        }
+        mRecyclerViewExtended.post(new Runnable() {
+            @Override
+            public void run() {
+                shakeNonCompletedView(nextIndex, false);
+            }
+        });
     }
 
     /**
@@ -383,48 +419,24 @@
 
 
     /**
-     * A required slot is incomplete if it has neither capture data nor a URL, or if it has capture
-     * data with an empty path, even when a URL is set. For example, required slots [URL "a",
-     * empty, empty] give flags [false, true, true], shake index 1 and return false.
+     * A required slot is incomplete if it has neither a URL nor a local file path, the same rule
+     * getCaptureData uses. For example, required slots [URL "a", empty, empty] record positions 1
+     * and 2 as missing, shake index 1 and return false.
      */
     @Override
     public boolean isCompleted(boolean scroll) {
 
-        int size = mAdapterCaptureComponent.getArrayList().size();
-
-        boolean isCompleted = true;
-        CaptureComponentModel captureComponentModel = null;
-        for (int i = 0; i < size; i++) {
-
-            captureComponentModel = mAdapterCaptureComponent.getArrayList().get(i);
-
-            if (captureComponentModel.isNecessary()) {
-
-                if (null == captureComponentModel.getCaptureData() && TextUtils.isEmpty(captureComponentModel.getMediaURL())) {
-                    mNonCompletedStatus[i] = true;
-                    // Only the first incomplete slot is shaken, because isCompleted is still true
-                    // only up to that point.
-                    if (isCompleted) {
-                        shakeNonCompletedView(i, scroll);
-                    }
-
-                    isCompleted = false;
-                } else if (null != captureComponentModel.getCaptureData() && TextUtils.isEmpty(captureComponentModel.getCaptureData().getFilePath())) {
-                    mNonCompletedStatus[i] = true;
-                    if (isCompleted) {
-                        shakeNonCompletedView(i, scroll);
-                    }
-                    isCompleted = false;
-                }
-
-            }
-        }
-
-        // Rebinds every holder so the newly set flags show as notices; flags are only set here,
-        // never cleared.
+        int firstMissing = mMissingSlots.refresh(mAdapterCaptureComponent.getArrayList());
+
+        // Only the first missing slot is shaken; the others follow as the user fills them.
+        if (firstMissing >= 0) {
+            shakeNonCompletedView(firstMissing, scroll);
+        }
+
+        // Rebinds every holder so that notices appear and disappear with the refreshed record.
         mAdapterCaptureComponent.notifyDataSetChanged();
 
-        return isCompleted;
+        return firstMissing < 0;
     }
 
     @Override
@@ -449,9 +461,13 @@
     /**
      * The view may not be laid out yet right after the scroll, so a null lookup reposts this
      * method to the view's queue and tries again. The scroll flag only decides whether focus is
-     * requested.
+     * requested. A slot that is no longer missing ends the retries.
      */
     private void shakeNonCompletedView(final int index, final boolean scroll) {
+        // The slot may have been filled, or the list replaced, while this call was queued.
+        if (!mMissingSlots.isMissing(index)) {
+            return;
+        }
         mRecyclerViewExtended.scrollToPosition(index);
         final CaptureComponentView view = (CaptureComponentView) mRecyclerViewExtended.getLayoutManager().findViewByPosition(index);
         if (view == null) {
@@ -502,9 +518,8 @@
             public void bindViewHolderAction(int position) {
                 CaptureComponentModel captureComponentModel = getItem(position);
                 mCaptureComponentView.bindData(captureComponentModel);
-                // Reads the outer class's flags by position, so bindData must have sized the array
-                // to the list.
-                mCaptureComponentView.setNoticeEnable(mNonCompletedStatus[position]);
+                // The holder may have shown another slot before, so the notice is set both ways.
+                mCaptureComponentView.setNoticeEnable(mMissingSlots.isMissing(position));
             }
         }
     }
@@ -541,5 +556,61 @@
         }
     }
 
+    /**
+     * Remembers which required slots were found empty, indexed like the adapter list.
+     */
+    private static class MissingSlots {
+
+        private boolean[] mMissing = new boolean[0];
+
+        void reset(int size) {
+            mMissing = new boolean[size];
+        }
+
+        /**
+         * Examines every slot anew and returns the first missing position, or -1 if there is none.
+         */
+        int refresh(ArrayList<CaptureComponentModel> slots) {
+            reset(slots.size());
+            int first = -1;
+            for (int i = 0; i < mMissing.length; i++) {
+                CaptureComponentModel model = slots.get(i);
+                mMissing[i] = model.isNecessary() && !hasCapturedMedia(model);
+                if (mMissing[i] && first < 0) {
+                    first = i;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns true only if the slot was recorded as missing and now has its media.
+         */
+        boolean settle(int position, CaptureComponentModel model) {
+            if (!isMissing(position) || !hasCapturedMedia(model)) {
+                return false;
+            }
+            mMissing[position] = false;
+            return true;
+        }
+
+        boolean isMissing(int position) {
+            return position >= 0 && position < mMissing.length && mMissing[position];
+        }
+
+        /**
+         * Searches to the end and then from the start again; -1 means nothing else is missing.
+         */
+        int findAfter(int position) {
+            for (int step = 1; step < mMissing.length; step++) {
+                int candidate = (position + step) % mMissing.length;
+                if (mMissing[candidate]) {
+                    return candidate;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
